Setting an Ntiles count is awkward. Ticking Ntiles leaves the cursor on the check box, so the user has to click or tab into the count field. Clearing the count and moving on leaves Continue disabled with no hint why. Ticking Ntiles should put the cursor in the count with its text selected, and an empty count should fall back to the default 4.

When Ntiles changes, itemStateChanged only switches the count field's enabled, opaque and focusable state to match and re-checks Continue. Focus stays on the check box, so after ticking it the user still has to reach mIntTxtFld by mouse or Tab before the count can change. The count field is also the only source of a silent dead end. If the user empties it while Ntiles is ticked, each document event calls enableContinueButton, which disables Continue. focusLost does nothing, so the field stays empty after focus leaves it and Continue stays grey.

For the first part, a ticked Ntiles should request focus for mIntTxtFld. I don't need a separate select-all call, because focusGained already runs mIntTxtFld.selectAll(), and typing then replaces the count. The request must only happen while the check box is showing. setDefaults and loadState probably set check boxes before the dialog is visible, and those calls must not move focus. Guarding on mNtilesCheck.isShowing() covers that. Using requestFocusInWindow instead of requestFocus keeps the window from being pulled forward.

For the second part, focusLost is the natural place, since this dialog only registers itself as a focus listener on mIntTxtFld. If the text is empty when focus leaves, I restore TXTFIELD_NTILES4_DEFAULT_VALUE, the same default loadState already uses. setText fires insertUpdate, so Continue is re-evaluated without any extra call. I skip temporary focus loss, such as switching to another window, so the field is not rewritten under the user. The existing rule stays as it is: while the field is empty and focused, Continue is still disabled. Clicking a disabled Continue does not take focus, so the fallback cannot race it. Cancel or Help may trigger the fallback first, which is harmless.

Example today: with Rank and Ntiles ticked and the count cleared, tabbing to Normal scores leaves the field empty and Continue disabled. With the change, the field shows "4" and Continue is enabled. Ticking Ntiles with the mouse today keeps focus on the check box. With the change, the caret is in the count with "4" selected, so typing 10 gives "10". A test should pin down both cases, plus the case where Ntiles is set while the dialog is hidden and focus must not move.

@@ -103,6 +103,11 @@
 			mIntTxtFld.setEnabled(on);
 			mIntTxtFld.setOpaque(on);
 			mIntTxtFld.setFocusable(on);
+			// Ticking Ntiles while the dialog is up moves the cursor into the count; focusGained
+			// then selects its text. Hidden changes from setDefaults or loadState leave focus alone.
+			if (on && mNtilesCheck.isShowing()) {
+				mIntTxtFld.requestFocusInWindow();
+			}
 		}
 		// Proportion estimates and Normal scores share the radio buttons: ticking either enables
 		// them, and unticking one disables them only if the other is also unticked, so with both
@@ -176,7 +181,11 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// Don't care
+		// An empty count left behind falls back to the default; setText fires insertUpdate, so
+		// Continue is re-evaluated. Temporary losses such as window switches are ignored.
+		if (!e.isTemporary() && mIntTxtFld.getText().length() == 0) {
+			mIntTxtFld.setText(TXTFIELD_NTILES4_DEFAULT_VALUE);
+		}
 	}
 
 	@Override
